The bulk and Snowpipe detail methods each carry their own copy of the code that turns failed-load entries into output lines, so a change to how entries are written has to be made twice. Have that step exist once, with the output and error handling unchanged.

Both detail methods check their list for null or emptiness, then walk it by index, cast each entry to String and pass it to addLine. The two loops differ only in the list they read: loadFailedList in one, snowPipeloadFailedList in the other. Nothing in the loop body depends on which kind of load failed, so the copies can only drift apart by accident.

I move the walk into one private method that takes the list, and each caller hands over its own. The empty check stays in the callers, because its return leaves the whole method; moving it would mean passing back a flag and testing it twice, which saves little. Folding both public methods into one shared body is also possible, but they read different fields, so that would be a larger change than this duplication calls for.

The point that needs care is failure. The loops run inside a try whose catch takes Exception, prints a message and the stack trace. The shared method must let everything through to that catch, so it has no handling of its own. I declare it with throws Exception, since addLine may declare a checked exception, which still has to be checked; both call sites already catch that type. The only trace of the move is one more frame in a printed stack trace.

With a list holding "a" and "b", the present loop calls addLine with "a" and then "b", and the shared method makes the same two calls in the same order. With "a" followed by an Integer, "a" is added, the cast throws ClassCastException, and the caller's catch reports it, before and after. A null entry passes the cast and reaches addLine as null in both forms. A test should pin down the order of lines for each list and the line kept ahead of a bad entry.

@@ -32,10 +32,7 @@
 			if (loadFailedList == null || loadFailedList.size() < 1) {
 				return;
 			}
-			for (int i = 0; i < loadFailedList.size(); i++) {
-				String loadStatus = (String)loadFailedList.get(i);
-				addLine(loadStatus);
-			}
+			addFailedLines(loadFailedList);
 		} catch (Exception e) {
 			System.out.println(msg + "Exception in "+ className + ".SFDataLdStatTest():" + e.toString());
             e.printStackTrace();
@@ -53,6 +50,15 @@
 	} 
 
 	
+	/**
+	 * Adds every entry of the given list as one line, in list order.
+	 */
+	private void addFailedLines(ArrayList failedList) throws Exception {
+		for (int i = 0; i < failedList.size(); i++) {
+			addLine((String)failedList.get(i));
+		}
+	}
+
 	public void SPLoadFailedCount_dd(String test, String group , String entity, String host ,
 		String reportingName , String portNo,
 		String monitorType, String startTime,
@@ -66,10 +72,7 @@
 			if (snowPipeloadFailedList == null || snowPipeloadFailedList.size() < 1) {
 				return;
 			}
-			for (int i = 0; i < snowPipeloadFailedList.size(); i++) {
-				String loadStatus = (String)snowPipeloadFailedList.get(i);
-				addLine(loadStatus);
-			}
+			addFailedLines(snowPipeloadFailedList);
 		} catch (Exception e) {
 			System.out.println(msg + "Exception in "+ className + ".SFDataLdStatTest():" + e.toString());
             e.printStackTrace();
